The star circle detail page fails silently in most of the ways it can go wrong. A failed detail request does nothing. Taps on publish, join and share before the detail arrives are dropped without a trace. Denied publish permissions and unusable friend-picker results vanish. The only log line is a leftover error-level dump of the actor name under a meaningless tag.

I want the page's main flows (load, reload, join/leave, share, publish permissions, friend pick) to leave readable logcat traces under one tag. Then "nothing happened" reports can be traced to a cause. Visible behaviour must not change.

Today the page logs exactly one thing. In the share branch of onViewClicked it calls Log.e with the tag "actorNameactorName" and the actor name followed by "  ----". That is a debugging leftover. It logs at error level on every share tap once the detail has loaded and says nothing about the circle. Every other path is silent, and several of those silent paths are exactly where a user would see "I tapped and nothing happened".

The clearest gap is getStarDetailFail, which has an empty body. Its comment says failures are ignored and starDetail keeps its previous value. On a first load that means the header stays blank, and every detail-dependent tap falls into its `starDetail == null` check and does nothing. Nothing in logcat distinguishes "request failed" from "request never sent" or "response still pending". I want the failure logged with the actorCode that was requested. I also want it to say whether an earlier detail is still in place, naming its circle code, or whether nothing has loaded yet. I am amending the comment above the method so it says failures are logged and otherwise ignored, instead of just ignored.

The cause of many first-load failures is probably a missing extra. initData reads actorCode from getIntent().getStringExtra("actorCode") and sends the request regardless. I know StarCircleAdapter builds an Intent for this activity, so that is at least one launcher that has to pass the extra correctly. I will warn when actorCode is null or empty, keep sending the request exactly as now, and log a debug line with the actorCode and whether a user id is present. I log a loggedIn boolean rather than the user id itself; the boolean is what matters for reading the trace.

Next are the taps that silently bail out before the detail exists. The publish button (iv_add_dynamic), the join button (tv_add) and share (iv_share) all depend on starDetail. Publish and share return early when it is null. Join is wrapped in `if (starDetail != null)` with no else. I will add a warning to each of those three null paths naming the actorCode. I am giving the join check an else branch so it can log; the branch only logs, and the `break` that follows stays where it is. I am leaving the fan-avatar case alone. Opening the fans list is harmless to miss, and one more identical warning there adds little.

In the publish path, the logged-out redirect to LoginCodeActivity also gets a debug line. The permission request needs more than a bare "requesting permissions" message. The condition ORs four checkSelfPermission calls, so which permission is missing cannot be told from the code path alone. I am adding a small private helper that runs the same four permissions through ContextCompat.checkSelfPermission and returns the ungranted ones as a list string. I use that in the debug line before requestPermissions. The helper reuses exactly the calls the file already makes. It changes no condition, and the existing OR chain stays untouched, so the decision logic cannot drift.

onRequestPermissionsResult currently opens the publish popup when requestCode is 101 and all four permissions are now granted. Otherwise it does nothing. I am adding an `else if (requestCode == 101)` branch that logs a warning with the same missing-permissions list. I restrict it to 101 so an unrelated request code routed here does not produce a misleading publish warning. If the user grants camera and audio but denies storage, the new trace reads "publish permissions not all granted, missing=[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". Today the same case leaves no trace at all.

For sharing, the real diagnostic question is the title. The title is "约影明星圈-" plus actorName, and actorName starts as "" and is only filled when the introduction fragment calls back through resultActor. A share before that callback sends just the prefix. Instead of the leftover Log.e, I will log a warning with the circle code when actorName is still empty. Otherwise I log a debug line with the name and circle code. Suppose the user taps share before the introduction fragment has reported. The old line writes the name followed by "  ----" at error level under the odd tag. The new line writes "share requested before the actor name arrived, circleCode=" plus the circle code, at warning level under the page tag. The getShareInfo call and its arguments are unchanged.

Join and leave form a loop that is hard to follow without traces. tv_add either shows a RemindDialog whose confirm sends "-1", or sends "0" directly. joinAndLeaveStarCircleSuccess posts EventBeCircleOwner(true). receiveBeOwner in this same activity then reloads through getStarDetail, and getStarDetailSuccess rebuilds the whole page. I will log the "0" join request with the circle code, log the success response string before the event is posted, and log the reload in receiveBeOwner. receiveBeOwner only reacts when isOwner() is true. Other screens probably post the same event type, so I also give it an else branch that logs the ignored false event. It only logs; no reload is added.

getStarDetailSuccess gets a single debug line right after starDetail is assigned. It records whether this was the first load or a reload, using whether starDetail was non-null before the assignment. It also logs the circle code, isFollow, the size of the fans list and the fansNum text. For example, a first load with two fans and isFollow "0" logs "detail loaded, circleCode=…, isFollow=0, fans=2, fansNum=…". That explains at a glance why iv_head1 is hidden and tv_add reads "加入". After joining, the reload line should show isFollow=1, and the join label then shows the joined-days text.

The log line dereferences data.getData() and getFansList(). The very next statement already calls data.getData().getFansList().size(). So a null detail or null list would fail at the same point either way, just one statement earlier, with nothing in between. I deliberately do not add a null guard here. That would change behaviour on a malformed response, and this change is about visibility, not recovery.

onActivityResult only acts on request 100 with result code 101, non-null data and a loaded starDetail. A friend picked after the detail somehow went away, or a back-out that returns a different result code, just drops out. I will add an `else if (requestCode == 100)` branch that logs the resultCode, whether data was present and whether the detail was loaded. Backing out of the friend search is probably the common case, so I log it at debug level rather than warning.

I am using one constant tag, "StarCircleDetail", for every line. That lets a single logcat filter follow one visit through load, join, reload, share and publish. I place the constant among the fields, ahead of the actorName Javadoc so that comment stays attached to its field. Anomalies use Log.w (missing extra, load failure, taps before load, empty actor name, denied permissions). Normal flow steps use Log.d. I considered routing everything through a single helper method taking a level, but android.util.Log is already imported and used directly here, so plain Log calls fit the file's style better.

Nothing visible to the user changes. No condition, early return, request argument, popup or navigation is altered; the added branches contain only log calls. To pin this down, a test should launch the activity without the actorCode extra and drive getStarDetailFail, checking that no views change and that the request is still made. It should deny one publish permission and confirm the popup does not open. It should also run the join-success, event and reload sequence to check that getStarDetail is called exactly once per true EventBeCircleOwner and not for a false one.

@@ -143,6 +143,12 @@
     ImageView iv_add_dynamic;
 
     /**
+     * Single tag for this page's diagnostics, so one logcat filter follows a whole visit: load,
+     * reload, join or leave, share and publish.
+     */
+    private static final String TAG = "StarCircleDetail";
+
+    /**
      * Starts empty and is filled only when the introduction fragment reports the name through its
      * listener, so share titles built before that carry just the prefix.
      */
@@ -227,7 +233,14 @@
         // the initial page.
         viewpager.addOnPageChangeListener(onPageChangeListener);
         actorCode = getIntent().getStringExtra("actorCode");
+        if (actorCode == null || actorCode.isEmpty()) {
+            // The request is still sent, but a missing extra usually means the launcher did not
+            // pass it, and the failure that follows is easier to trace back from here.
+            Log.w(TAG, "initData: launched without an actorCode extra");
+        }
         // The user id may be empty when logged out, and the request is still sent with it.
+        Log.d(TAG, "initData: requesting detail, actorCode=" + actorCode
+                + ", loggedIn=" + !SharedPreferencesUtils.getUserId().isEmpty());
         mPresenter.getStarDetail(SharedPreferencesUtils.getUserId(), actorCode);
     }
 
@@ -274,11 +287,13 @@
                 // Publishing needs the circle code, so the tap is ignored until the detail has
                 // loaded.
                 if (starDetail == null) {
+                    Log.w(TAG, "publish tapped before the detail loaded, actorCode=" + actorCode);
                     return;
                 }
                 // An empty user id is treated as logged out and sends the user to the login screen
                 // instead.
                 if (SharedPreferencesUtils.getUserId().isEmpty()) {
+                    Log.d(TAG, "publish tapped while logged out, opening login");
                     startActivity(new Intent(StarCircleDetailActivity.this, LoginCodeActivity.class));
                 } else {
                     // If any one of the four permissions is missing, all four are requested under
@@ -288,6 +303,7 @@
                             ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "publish needs permissions, missing=" + describeMissingPublishPermissions());
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO}, 101);
                     } else {
@@ -335,17 +351,27 @@
                             startActivity(new Intent(StarCircleDetailActivity.this, LoginCodeActivity.class));
                         } else {
                             // "0" is the join action, sent only for a logged-in user.
+                            Log.d(TAG, "joining circle, circleCode=" + starDetail.getCircleCode());
                             mPresenter.joinAndLeaveStarCircle(SharedPreferencesUtils.getUserId(), starDetail.getCircleCode(), "0");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "join tapped before the detail loaded, actorCode=" + actorCode);
                 }
                 break;
             case R.id.iv_share:
                 if (starDetail == null) {
+                    Log.w(TAG, "share tapped before the detail loaded, actorCode=" + actorCode);
                     return;
                 }
-                Log.e("actorNameactorName", actorName + "  ----");
+                if (actorName.isEmpty()) {
+                    // The introduction fragment has not reported the name yet, so the share title
+                    // carries only the prefix.
+                    Log.w(TAG, "share requested before the actor name arrived, circleCode=" + starDetail.getCircleCode());
+                } else {
+                    Log.d(TAG, "share requested, actorName=" + actorName + ", circleCode=" + starDetail.getCircleCode());
+                }
                 // The title is the prefix plus actorName. The other arguments go in the
                 // presenter's positional order, ending with circle and actor codes, and the result
                 // comes back through getShareSuccess.
@@ -368,7 +394,11 @@
      */
     @Override
     public void getStarDetailSuccess(BaseModel<ResultStarDetail> data) {
+        boolean reload = starDetail != null;
         starDetail = data.getData();
+        Log.d(TAG, (reload ? "detail reloaded" : "detail loaded") + ", circleCode=" + starDetail.getCircleCode()
+                + ", isFollow=" + starDetail.getIsFollow() + ", fans=" + starDetail.getFansList().size()
+                + ", fansNum=" + starDetail.getFansNum());
         // Fan avatars fill from the right. One fan uses only iv_head3, two use iv_head2 and
         // iv_head3, and three or more show the first three list entries in iv_head1 to iv_head3. A
         // list of 5 fans, for example, shows entries 0, 1 and 2.
@@ -463,16 +493,18 @@
     }
 
     /**
-     * Failures are ignored, so starDetail keeps its previous value, and on a first load the null
-     * checks make the detail-dependent taps do nothing.
+     * Failures are only logged, so starDetail keeps its previous value, and on a first load the
+     * null checks make the detail-dependent taps do nothing.
      */
     @Override
     public void getStarDetailFail() {
-
+        Log.w(TAG, "detail request failed, actorCode=" + actorCode
+                + (starDetail == null ? ", nothing loaded yet" : ", keeping circleCode=" + starDetail.getCircleCode()));
     }
 
     @Override
     public void joinAndLeaveStarCircleSuccess(String data) {
+        Log.d(TAG, "join/leave succeeded, response=" + data + ", reloading detail");
         // Broadcasts a true owner event; receiveBeOwner in this same activity catches it and
         // reloads the detail so the join label and fan data refresh.
         EventBeCircleOwner eventBeCircleOwner = new EventBeCircleOwner(true);
@@ -636,14 +668,35 @@
                 ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
             showPublicWindow();
-        }
+        } else if (requestCode == 101) {
+            Log.w(TAG, "publish permissions not all granted, missing=" + describeMissingPublishPermissions());
+        }
+    }
+
+    /**
+     * Lists the publish permissions that are not granted right now, for the diagnostics around the
+     * permission request; "[]" means all four are granted.
+     */
+    private String describeMissingPublishPermissions() {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(StarCircleDetailActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toString();
     }
 
     @Subscribe
     public void receiveBeOwner(EventBeCircleOwner eventBeCircleOwner) {
         // Only a true event triggers the reload; joinAndLeaveStarCircleSuccess always posts true.
         if (eventBeCircleOwner.isOwner()) {
+            Log.d(TAG, "owner event received, reloading detail for actorCode=" + actorCode);
             mPresenter.getStarDetail(SharedPreferencesUtils.getUserId(), actorCode);
+        } else {
+            Log.d(TAG, "owner event with isOwner=false ignored");
         }
     }
 
@@ -657,6 +710,10 @@
                     data.getStringExtra("nickName"),
                     data.getStringExtra("userLogo"), starDetail.getActorCode(), "约影明星圈-" + actorName,
                     starDetail.getContent(), starDetail.getActorPic());
+        } else if (requestCode == 100) {
+            // Backing out of the friend search lands here too, so this is informational.
+            Log.d(TAG, "friend pick not used, resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", detailLoaded=" + (starDetail != null));
         }
     }
 }
